Expanding a multi-coefficient material property method in the tree is slower than it needs to be. For every child it shows, the node first builds the full default node, which goes through bean introspection, and then throws that node away whenever the child turns out to be one of the method's scalar coefficients. The lookup also re-reads the property count on every pass. Coefficient children should get their scalar node without building a discarded default node first. The names, the node types and the children shown must stay exactly as they are today.

`createNode` runs once for each child object the tree asks this node to represent. It is called again whenever the children are rebuilt, so it sits on the path that decides how quickly the node expands and refreshes. At present its first statement is `super.createNode(object)`. The comment above it says so plainly: the default node is always built first. Only after that does the method loop over the method's scalar properties.

The cost of that ordering is the main weakness. The constructor throws `IntrospectionException`, and `createNode` is declared to throw it as well. That strongly suggests that building a default bean node involves introspection of the object's class, which is one of the more expensive things a node can do. When the object matches a scalar property, the loop replaces `node` with a new `ScalarMaterialPropertyNode` and returns that. The default node it just built is simply dropped. For a method whose children are mostly or entirely its coefficients, nearly every call pays for a node nobody uses.

There is a smaller waste in the loop condition. It evaluates `_method.getScalarProperties().size()` on every iteration. That means fetching the property collection again each time round, and each fetch is probably a call back into the client-side model. The count cannot change in the middle of a single `createNode` call, so one read per call is enough. I do not want to keep the count between calls, because properties can be added to or removed from the method between tree refreshes.

The fix is to reverse the order. First, decide whether the object is one of the method's scalar properties. Only when it is not, ask the superclass for the default node. I will move the identity search into a small private helper that returns the matching position, or -1 if there is no match, and read the count once before the search starts. `createNode` then becomes a short branch. A match gets the scalar node, named through `_method.getNameForComponent(object)` exactly as now. Anything else returns `super.createNode(object)`.

I considered a cheaper alternative: keep the existing shape and just hoist the size into a local. That fixes the smaller cost and leaves the larger one untouched, so it is not worth doing alone. I also considered an `instanceof ScalarMaterialProperty` test to skip the loop for unrelated children. I am leaving it out. It would change what happens to a null child, or to a match whose type does not fit the cast, and the task is to speed things up without changing behaviour. The identity comparison stays `==`, as the current comment insists, so only the method's own property instances get the scalar node.

Two examples show the difference. Take a method with three scalar properties, where the object passed in is the second one. Today the call builds a default node, then evaluates the size twice and fetches the property at index 0 and index 1. It matches at 1, builds the scalar node and discards the default one. With the new lines, the call reads the size once, fetches indices 0 and 1, matches, and builds only the scalar node. The name comes from the same `getNameForComponent` call, so the tree shows the same label.

Now take an object that is not a coefficient, with the same three properties. Today the call builds the default node, evaluates the size four times (three passing checks and one failing check), fetches all three properties and returns the default node. With the new lines, it reads the size once, fetches the three properties, finds no match and then builds the default node. The result is the same node type, made by the same superclass call. Only the order of work and the repeated size reads change.

There is one difference a caller could notice, and I will state it openly. For a scalar-property child, `super.createNode` is no longer called at all. If the default node construction threw `IntrospectionException` for such an object, today's code would fail before ever reaching the scalar node. The new code would succeed. If the superclass construction had side effects, such as registering listeners on the object, those no longer happen for coefficient children. That is probably harmless, because the node that did the registering was being thrown away anyway. Still, it is worth checking that nothing relied on it. For non-coefficient children, the exception behaviour is unchanged.

Edge cases stay as they were. When the method has no scalar properties, the helper reads a count of zero, returns -1 straight away, and the default node is built, as before. A null object is compared by identity in the same way as before. If a property slot were null, the match and the cast behave exactly as in the current loop, because the cast is still applied only after an identity match. The helper is private, so nothing outside the class sees a new name, and the signature of `createNode` is unchanged.

A test should pin down three things. First, a scalar-property child produces a `ScalarMaterialPropertyNode` whose name equals `getNameForComponent` for that object. Second, any other child produces the same node the superclass produces. Third, for a scalar child the superclass factory is not invoked at all. That last point needs a subclass or spy that counts calls to `super.createNode`. It is the assertion that actually guards the speed-up. A further check with a stub method whose `getScalarProperties()` counts its calls would confirm the size is read once per `createNode` call.

Finally, the comments need updating. The one saying the default node is always built first becomes false and has to go. I will replace it with a comment saying scalar properties are matched before any node is built. The Javadoc on `createNode` still reads correctly, and the identity-matching note moves onto the helper, where the comparison now lives.

@@ -34,22 +34,36 @@
    */
   protected StarBeanNode createNode(Object object) throws IntrospectionException {
     
-    // The default node is always built first. It is returned unless the object is one of the
-    // method's scalar properties.
-    StarBeanNode node = super.createNode(object);
+    // Scalar properties are matched before any node is built, so the default node is only
+    // created for objects that are not one of the method's scalar properties.
+    if (indexOfScalarProperty(object) >= 0) {
+      StarBeanNode node = new ScalarMaterialPropertyNode((ScalarMaterialProperty)object);
+      // The node name is the method's name for this component.
+      node.setName(_method.getNameForComponent(object));
+      return node;
+    }
 
-    for (int i = 0; i < _method.getScalarProperties().size(); i++) {
+    return super.createNode(object);
+  }
+
+  /**
+   * Returns the position of the object among the method's scalar properties, or -1 if it is
+   * not one of them.
+   */
+  private int indexOfScalarProperty(Object object) {
+
+    // The count is read once per lookup; it cannot change while a single node is created.
+    int count = _method.getScalarProperties().size();
+
+    for (int i = 0; i < count; i++) {
       // Matched by identity, not equals, so only the method's own property instances get the
       // scalar node.
       if (object == _method.getScalarProperty(i)) {
-        node = new ScalarMaterialPropertyNode((ScalarMaterialProperty)object);
-        // The node name is the method's name for this component.
-        node.setName(_method.getNameForComponent(object));
-        return node;
+        return i;
       }
     }
 
-    return node;
+    return -1;
   }
   
   /**
